The crop screen always caps the square at 640 pixels a side, whatever the caller needs. Callers should be able to ask for a different maximum side through the launching intent. Launches that pass nothing must still get the 640-pixel result they get today.

Today loadSquare works only with the fixed constant SIZE, set to 640. It is used twice. The sampling loop doubles inSampleSize while the sampled short side stays at or above SIZE. The final step scales the centred crop down to SIZE by SIZE when it is larger. The only input the activity reads from its intent is the data URI. So a caller that wants a sharper or a smaller square than 640 has no way to ask for it. The picker screen starts this activity with a plain intent, and the chat screen only sets the static isAutoSend flag, so neither of them passes a size today.

I want an optional int extra, read once at the start of loadSquare into a local maxSize. That local then replaces SIZE in the loop condition and in the scale call. SIZE stays as the default. I prefer an extra to another static field like isAutoSend. A static field would outlive the launch and leak into the next crop. An extra belongs to the one intent that asks for it. I also expose the key as a public constant so that callers don't repeat the string.

A missing extra gives SIZE through getIntExtra's default. A zero or negative value would keep the loop condition true as inSampleSize doubles until it overflows to zero and the division throws, and would give createScaledBitmap an invalid size. So any value of 0 or below falls back to SIZE. The file header, the method comment and the constant's doc all speak of SIZE as the fixed cap, so they need rewording to call it the default. A test should check three things: an intent without the extra still yields a 640 square from a large image, a positive extra sets the side, and a non-positive extra acts like no extra.

Take a 3000-pixel short side. With no extra the loop goes 1500≥640 to 2, then 750≥640 to 4, then stops at 375. The decode gives about 750, and that is scaled to 640, the same as now. With an extra of 1080 the loop stops after 2, because 750<1080. The decode gives about 1500, and that is scaled to 1080. A 500-pixel image with an extra of 1080 keeps inSampleSize 1 and is returned at 500, because the scale step still only shrinks.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image behind the intent's data URI, crops the centred square, caps it at SIZE pixels
- * a side, previews it, and on confirm writes it as a JPEG into Constract.SAVE_IMG_PATH. loadSquare
+ * a side (or at a positive maxSize int extra), previews it, and on confirm writes it as a JPEG
+ * into Constract.SAVE_IMG_PATH. loadSquare
  * runs once in onCreate and its bitmap is kept in square, which onClick compresses. If loading
  * fails, the screen shows a toast and closes. The static isAutoSend flag is read and cleared on
  * confirm. Only when it is set does the result intent carry the file name and the Base64 JPEG;
@@ -36,9 +37,13 @@
     /** 返回时由聊天页自动发送图片 */
     public static boolean isAutoSend = false;
     /**
-     * Largest side length, in pixels, of the bitmap that is shown and saved.
+     * Default largest side length, in pixels, of the bitmap that is shown and saved.
      */
     private static final int SIZE = 640;
+    /**
+     * Optional int extra overriding SIZE for this crop. Values of 0 or below fall back to SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
     private Bitmap square;
 
     @Override
@@ -57,8 +62,10 @@
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
 
-    // 读取图片，取中间的正方形，最大SIZE像素
+    // 读取图片，取中间的正方形，最大边长默认SIZE像素，可由EXTRA_MAX_SIZE指定
     private Bitmap loadSquare() {
+        int extra = getIntent().getIntExtra(EXTRA_MAX_SIZE, SIZE);
+        int maxSize = extra > 0 ? extra : SIZE;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the dimensions, without allocating pixels, so the sample size
@@ -73,7 +80,7 @@
             // Doubles the sample size while the sampled short side would still be at least SIZE.
             // For a 3000-pixel short side: 1500≥640 gives 2, 750≥640 gives 4, 375<640 stops, so
             // the decode yields about 750. A 500-pixel short side stays at 1.
-            while (side / (options.inSampleSize * 2) >= SIZE) {
+            while (side / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
             in = getContentResolver().openInputStream(getIntent().getData());
@@ -89,7 +96,7 @@
                     (bitmap.getHeight() - side) / 2, side, side);
             // Only shrinks: a 750 square is scaled to 640, while a 500 square is returned at its
             // own size.
-            return side > SIZE ? Bitmap.createScaledBitmap(crop, SIZE, SIZE, true) : crop;
+            return side > maxSize ? Bitmap.createScaledBitmap(crop, maxSize, maxSize, true) : crop;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
